Failure records from the email subscription request are hard to act on. Every text says "opt in", even when the user opts out. A server message is recorded without its status, an unparseable error body loses the status, and a response without an error body never reaches the remote logger.

Each unsuccessful response should give one remote record with the direction, the response code and the server's message, or why there is none. Connection and parsing failure texts should name the direction too. The exceptions thrown stay as they are, except that an error body parsing to null should end in CallFailedException. Opt-in texts for empty bodies and connection problems stay unchanged.

The failure handling in sendOptInRequest produces several different remote records, and they do not carry the same information. A non-empty error body is recorded as the bare server message. An empty error body gives a sentence with the response code. An unparseable error body gives a fixed sentence without the code. An absent error body gives no remote record at all, because the whole recording step sits inside the let on response.errorBody()?.string().

The second weakness is the wording. Each text built in this class contains the literal "opt in", although the same request also carries an opt-out when isSubscribed is false. The direction matters here more than in most requests. A lost opt-out probably means that somebody keeps receiving mail they have refused, while a lost opt-in only means that they miss some. Someone reading the remote records cannot separate the two cases today.

Two inputs show the effect. Take an opt-out answered with status 400 and the body {"message":"Unknown user"}. The present lines record just Unknown user, with neither status nor direction. The new lines record: Email Subscription opt out request failed: Server message "Unknown user". Response code: 400. The server text is in quotation marks because it may end in its own punctuation and would otherwise run into the sentence around it.

Now take an opt-out answered with status 502 and a body that the parser rejects with JsonSyntaxException. Today parseErrorMessage throws, control leaves the branch that knows the response, and the catch clause records "Email Subscription opt in request failed: Failed to parse error message". The direction is wrong and the 502 is gone, although it is the most useful fact available. The new record is "Email Subscription opt out request failed: Failed to parse error message. Response code: 502".

The cause of the lost status is where the exception is handled. The outer catch clause has no access to response, so it cannot report the code. I therefore catch JsonSyntaxException next to the parsing, in describeErrorBody, and turn it into a reason like any other. describeFailedResponse then adds the prefix and the code in a single place, so no branch can forget either of them. Declaring response outside the try block and reading it in the catch clause would also work, but it needs a nullable variable and leaves the text assembly spread over several branches.

The direction goes into one property, failurePrefix, computed from isSubscribed. I prefer that to passing a direction into each helper, because the flag is fixed for the lifetime of the use case. For an opt-in the prefix is the same wording as now, including the trailing space. The two local log lines keep the double space after the colon that the present concatenation gives, so local opt-in texts do not change at all.

An error body without a message field needs a decision. parseErrorMessage currently returns an empty string for it, and that empty string is recorded as the entire non-fatal message. I let the function return null instead and describe the case as "Error body has no message". A message made only of whitespace is equally useless to a reader, so isNullOrBlank treats it the same way.

There is also a gap in how the parsed object is used. errorResponse.message is read without any check, and the library call probably returns null for a body that is the JSON literal null. In that case a NullPointerException would leave sendOptInRequest and bypass both catch clauses. Declaring errorResponse as nullable and reading the field with a safe call turns this into the "no message" case, so the caller gets CallFailedException as for any other unsuccessful response.

A null error body and an empty one now share the reason "Response is empty". From the point of view of someone reading the record they mean the same thing, and the response code is present in both. For an opt-in with an empty body and status 500 the text is exactly the present one: "Email Subscription opt in request failed: Response is empty. Response code: 500".

I keep the outer JsonSyntaxException clause, even though error bodies no longer reach it. call.execute() probably converts the body of an accepted response, and a malformed one may raise the same exception there. Dropping the clause would let that exception escape where callers get CallFailedException today. I only give its record the right direction and leave the rest of the wording alone. Reading the error body also stays inside the try block, so a connection lost during that read is still logged as a connection problem and rethrown as the original IOException.

For callers the types do not move. MarketingPreferenceUseCaseFactory constructs this use case, and the new property derives from a value that the constructor already takes, so that construction needs nothing new. What does change is the content of the remote records. If anything groups or filters them by exact text, the bare server messages will look different afterwards, which still has to be checked.

A test should use a fake API and a recording remote logger, and should run for both values of isSubscribed. It should pin the exact record for a body with a message, a body without one, an unparseable body, an empty body and a null body. Each of these must produce exactly one remote record and a CallFailedException. Another case should make call.execute() throw an IOException and check that the same instance comes out, with "Network is unavailable" recorded after the right direction.

@@ -1,8 +1,9 @@
 /*
  * Sends one promotional-email opt-in or opt-out to the Marketing API on the calling thread and
  * logs each failure before throwing. execute delegates to sendOptInRequest, which builds a
- * one-entry preferences DTO and runs the call synchronously. If the response is unsuccessful, the
- * server's error message goes to the remote logger. A network error is rethrown as the original
+ * one-entry preferences DTO and runs the call synchronously. An unsuccessful response goes to the
+ * remote logger as one record with the direction of the request (opt in or opt out), the response
+ * code and the server's error message, if there is one. A network error is rethrown as the original
  * IOException, while an unsuccessful response or an unparseable error body ends in
  * CallFailedException.
  */
@@ -35,6 +36,13 @@
      */
     private val tag = javaClass.simpleName
 
+    /**
+     * Opens every failure text and names the direction, so that a lost opt-out can be told apart
+     * from a lost opt-in.
+     */
+    private val failurePrefix =
+        "Email Subscription ${if (isSubscribed) "opt in" else "opt out"} request failed: "
+
     private fun buildPreferencesDto(): MarketingPreferencesDto {
         val marketingPreferencesDto = MarketingPreferencesDto()
         val marketingPreferences = ArrayList<MarketingPreference>(1)
@@ -50,21 +58,49 @@
         sendOptInRequest()
     }
 
+    private fun describeFailedResponse(responseCode: Int, errorBody: String?): String {
+        // An absent or empty body has nothing to parse, so only the response code is informative.
+        val reason = if (errorBody == null || errorBody.isEmpty()) {
+            "Response is empty"
+        } else {
+            describeErrorBody(errorBody)
+        }
+        return "$failurePrefix$reason. Response code: $responseCode"
+    }
+
+    private fun describeErrorBody(errorBody: String): String {
+        return try {
+            val serverMessage = parseErrorMessage(errorBody)
+            if (serverMessage.isNullOrBlank()) {
+                "Error body has no message"
+            } else {
+                "Server message \"$serverMessage\""
+            }
+        } catch (e: JsonSyntaxException) {
+            // Handled here and not in sendOptInRequest, so that the response code is still reported.
+            "Failed to parse error message"
+        }
+    }
+
     @Throws(JsonSyntaxException::class)
-    private fun parseErrorMessage(serverResponse: String): String {
+    private fun parseErrorMessage(serverResponse: String): String? {
         // The error body is deserialized into ErrorResponse, and only its message field is used. A
-        // malformed body throws JsonSyntaxException out to sendOptInRequest.
-        val errorResponse =
+        // malformed body throws JsonSyntaxException out to describeErrorBody.
+        val errorResponse: ErrorResponse? =
             e_2().c().b().p(serverResponse, ErrorResponse::class.java)
-        // A body without a message field gives an empty string, and that empty string is still
-        // recorded as the non-fatal message.
-        return errorResponse.message ?: ""
+        // A body without a message field gives null.
+        return errorResponse?.message
     }
 
     private class ErrorResponse {
         val message: String? = null
     }
 
+    /**
+     * Sends the preference, whether it is an opt-in or an opt-out. An unsuccessful response is
+     * recorded remotely and ends in [CallFailedException], and a connection problem is recorded and
+     * rethrown as the original [IOException].
+     */
     @Throws(CanceledUseCaseException::class, IOException::class)
     fun sendOptInRequest() {
         val call = marketingPreferencesApi.updateInteractiveDatabaseUK(
@@ -76,33 +112,19 @@
         try {
             val response = call.execute()
             if (!response.isSuccessful) {
-                val errorMessage = ("Email Subscription opt in request failed: " +
-                        " response was not successful")
-                Logger.log(errorMessage)
-                // With a null error body nothing is sent to the remote logger, and only the local log
-                // line records the failure.
-                response.errorBody()?.string()?.let {
-                    // An empty body has nothing to parse, so the HTTP status is reported instead,
-                    // for example "Response code: 500".
-                    if (it.isNotEmpty()) {
-                        remoteLogger.recordNonFatal(tag, parseErrorMessage(it), null)
-                    } else {
-                        val unknownErrorMessage =
-                            "Email Subscription opt in request failed: Response is empty. " +
-                                    "Response code: " + response.code()
-                        remoteLogger.recordNonFatal(tag, unknownErrorMessage, null)
-                    }
-                }
+                Logger.log("$failurePrefix response was not successful")
+                // A connection lost while the error body is read still counts as a network error.
+                val errorBody = response.errorBody()?.string()
+                remoteLogger.recordNonFatal(tag, describeFailedResponse(response.code(), errorBody), null)
                 throw CallFailedException()
             }
         } catch (e: IOException) {
-            val errorMessage = ("Email Subscription opt in request failed: " +
-                    " connection problem")
-            Logger.log(errorMessage)
-            remoteLogger.recordNonFatal(tag, "Email Subscription opt in request failed: Network is unavailable", null)
+            Logger.log("$failurePrefix connection problem")
+            remoteLogger.recordNonFatal(tag, "${failurePrefix}Network is unavailable", null)
             throw e
         } catch (e: JsonSyntaxException) {
-            remoteLogger.recordNonFatal(tag, "Email Subscription opt in request failed: Failed to parse error message", null)
+            // Error bodies are handled in describeErrorBody, so this comes from the call itself.
+            remoteLogger.recordNonFatal(tag, "${failurePrefix}Failed to parse error message", null)
             throw CallFailedException()
         }
     }
